Path lookup in ConfNode is harder to follow than the job requires. Walking the path and matching a single segment are tangled in one recursive method, so every matching branch repeats the code that carries on with the remaining segments. Picking the first result also tests for several matches only to return the same thing either way. Separate these concerns and drop the redundant branches and imports, so that a new kind of match can be added in one obvious spot. Lookups must return exactly the same nodes in the same order as today.

The private resolveAll does two jobs at once. It decides which nodes a single segment selects, and it drives the walk over the rest of the path. Because these are mixed, each of the four places that finds a match, the key side, the value side, a pair child and a named uplet child, has to wrap its element in a ConfNode and then call resolveAll(rest) on it. The matching rule is the interesting part, and it is buried under that repetition.

The recursion also needs scaffolding of its own. Every call takes path.get(0) as curr and copies the tail of the path into a fresh ArrayList named rest, and there is a base case that returns the current node once the list is empty. That base case then clashes with the public method, where an empty split must give no matches at all. The present comment has to explain why two methods with the same name treat an empty list in opposite ways.

A person adding another kind of match, say another child type inside an object, has to remember to continue with rest in the new branch. Forgetting it still compiles, and it would return a node too early for any longer path. Nothing is wrong in the branches that exist, so this is about making the next change safer rather than repairing a result.

I want one method that answers a single question: given this node and one segment, which nodes match? I call it matchSegment. It knows nothing of the remaining path and just adds matches to its list. The walk moves up into the public resolveAll, which starts with a list holding this node and, for each segment, replaces the list with the matches of every node in it.

The alternative that the code itself suggests is to keep the recursion and pull only the repeated call into a small helper. That would shorten the branches, but the tail copying, the base case and the second overload would all remain, and so would the odd contrast over empty lists. Another option is an index parameter instead of a copied tail, which removes the copying but leaves the two jobs tangled. The loop gets rid of all of it.

The order of results is the main thing to get right. The recursion finishes everything below the first match before it looks at the second. The loop goes level by level instead, which sounds different, but each node is replaced by its own matches at its own position in the list. Results below an earlier node therefore always come before results below a later one, and within one node they follow child order. Both walks end in the same sequence.

Take an object holding a: {b: 1}, then a second a: {b: 2}, then c: 3, and the path "a.b". Today the first a recurses with [b] and contributes 1, the second contributes 2, and c does not match, so the list is 1, 2. With the loop, the segment a turns the starting node into the two inner objects, and the segment b turns those into 1 and 2. resolve gives the node for 1 in both cases.

For a node that wraps a pair x: {y: 5}, the path "value.y" enters the value case. At present that case returns the lookup of [y] on the inner object, which is 5. In the new shape the first step yields the inner object and the second yields 5. The path "other.y" matches neither side of the pair, so both forms give an empty list, and resolve gives an empty node.

Absent values need care. A node whose value is null yields nothing for any segment, and I keep that check at the top of the matching method. When the last segment reaches a null element, today's base case still returns a node wrapping null, and the loop does too because it adds whatever ConfNode.of receives. If a null turns up earlier in the path, the following segment finds nothing from it. No extra handling is needed.

If a segment in the middle matches nothing, the working list becomes empty and the remaining segments have no nodes to visit, so the result is an empty list. I could break out of the loop early, but the leftover iterations do almost nothing and the extra condition would be one more thing to read. The empty split still needs its own check, since a loop over no segments would otherwise hand back the starting node.

The returned list stays a fresh ArrayList in every case. ProtosEnvImpl adds the results of resolveAll to a list of its own, so it depends on contents and order, and both stay put. The tenant configuration code tests isPresent on a node and then switches on the element type, which works as before. The public signatures do not move, and the overload that disappears is private.

Some smaller redundancy belongs to the same cleanup. resolve tests whether there is more than one match and returns confNodes.get(0) in that case, then returns confNodes.get(0) otherwise as well. One conditional expression covers it: the empty node when there are no matches, the first match if there are any. isName can likewise be a single boolean expression, with the string check still guarding the call to asStringValue.

Arrays was needed only for the base case, so its import goes together with it, and the NObjectElement import serves nothing even now. The opening comment describes recursion and resolving the remaining segments from every match, which would become false, so it has to describe the walk instead. I leave the uplet comparison on ep.name() exactly as it is apart from the variable it compares with, because its meaning is not what I am changing.

Tests should pin down the behaviour that the restructuring could disturb. The most valuable one uses duplicate keys at two levels and asserts the complete order of the results, since a single level would not tell the two walks apart. Beside it I would want a pair looked up by key, by value and by an unrelated name, a named uplet returned whole, a path that fails halfway, an empty path giving no matches, and resolve picking the first of several.

@@ -1,18 +1,16 @@
 /*
  * Wraps a possibly absent NElement and looks up nested nodes by dot-separated paths. resolveAll
- * splits the path and recurses one segment at a time. Each segment is matched against the children
- * of an object, or against the key or value side of a pair. The remaining segments are then
- * resolved from every match, and all results are gathered. resolve keeps only the first result, or
- * an empty node when nothing matches.
+ * splits the path and walks it one segment at a time, starting from this node. Each segment is
+ * matched against the children of an object, or against the key or value side of a pair, and the
+ * matches from every node reached so far become the nodes for the next segment. resolve keeps only
+ * the first result, or an empty node when nothing matches.
  */
 package net.obnevex.protos.core.infra.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.obnevex.nuts.elem.NElement;
-import net.obnevex.nuts.elem.NObjectElement;
 import net.obnevex.nuts.elem.NPairElement;
 import net.obnevex.nuts.elem.NUpletElement;
 import net.obnevex.nuts.util.NOptional;
@@ -42,45 +40,51 @@
 
     public List<ConfNode> resolveAll(String path) {
         List<String> split = NStringUtils.split(path, ".");
-        // An empty split gives no matches, whereas an empty list in the private overload returns
-        // this node.
+        // An empty split gives no matches; walking it would return this node instead.
         if (split.isEmpty()) {
             return new ArrayList<>();
         }
 
-        return resolveAll(split);
+        List<ConfNode> current = new ArrayList<>();
+        current.add(this);
+        for (String segment : split) {
+            // Each node is replaced by its own matches at its own position, so the results stay in
+            // child order across all levels.
+            List<ConfNode> next = new ArrayList<>();
+            for (ConfNode node : current) {
+                next.addAll(node.matchSegment(segment));
+            }
+            current = next;
+        }
+        return current;
     }
 
     private boolean isName(NElement k, String name) {
         // Keys that are not strings never match, so those entries are skipped.
-        if (k.isAnyString()) {
-            return k.asStringValue().get().equals(name);
-        }
-        return false;
+        return k.isAnyString() && k.asStringValue().get().equals(name);
     }
 
-    private List<ConfNode> resolveAll(List<String> path) {
-        if (path.isEmpty()) {
-            // Base case: once every segment is consumed, the current node is the match.
-            return new ArrayList<>(Arrays.asList(this));
-        }
-        String curr = path.get(0);
-        // For the path [a, b], curr is "a" and rest is [b], which is resolved from each child
-        // named "a".
-        List<String> rest = new ArrayList<>(path.subList(1, path.size()));
+    /**
+     * Returns the nodes that a single path segment selects from this node, in child order. The list
+     * is empty when the node is absent or nothing matches. Walking the rest of the path is left to
+     * resolveAll.
+     */
+    private List<ConfNode> matchSegment(String segment) {
         List<ConfNode> ok = new ArrayList<>();
         if (value == null) {
             return ok;
         }
         switch (value.type()) {
-            // On a pair only "key" or "value" match, and the rest of the path is resolved from that side.
+            // On a pair only "key" or "value" match, each selecting that side of the pair.
             case PAIR: {
-                switch (curr) {
+                switch (segment) {
                     case "key": {
-                        return ConfNode.of(value.asPair().get().key()).resolveAll(rest);
+                        ok.add(ConfNode.of(value.asPair().get().key()));
+                        break;
                     }
                     case "value": {
-                        return ConfNode.of(value.asPair().get().value()).resolveAll(rest);
+                        ok.add(ConfNode.of(value.asPair().get().value()));
+                        break;
                     }
                 }
                 break;
@@ -88,23 +92,20 @@
             // Every matching child contributes results in child order, so duplicate keys yield
             // several nodes; other child types are ignored.
             case OBJECT: {
-                List<NElement> list = value.toObject().get().children();
-                for (NElement e : list) {
+                for (NElement e : value.toObject().get().children()) {
                     switch (e.type()) {
                         case PAIR: {
                             NPairElement ep = e.asPair().get();
-                            NElement k = ep.key();
-                            if (isName(k, curr)) {
-                                ok.addAll(ConfNode.of(ep.value()).resolveAll(rest));
+                            if (isName(ep.key(), segment)) {
+                                ok.add(ConfNode.of(ep.value()));
                             }
                             break;
                         }
                         case NAMED_UPLET: {
                             NUpletElement ep = e.asUplet().get();
-                            if (ep.name().equals(curr)) {
-                                // The uplet itself, not one of its parts, becomes the node for the
-                                // remaining segments.
-                                ok.addAll(ConfNode.of(ep).resolveAll(rest));
+                            if (ep.name().equals(segment)) {
+                                // The uplet itself, not one of its parts, is the match.
+                                ok.add(ConfNode.of(ep));
                             }
                             break;
                         }
@@ -118,15 +119,9 @@
 
     public ConfNode resolve(String path) {
         List<ConfNode> confNodes = resolveAll(path);
-        if (confNodes.isEmpty()) {
-            // An empty node instead of null lets callers chain resolve and test isPresent.
-            return ConfNode.of(null);
-        }
-        // With several matches, the first in child order is used.
-        if (confNodes.size() > 1) {
-            return confNodes.get(0);
-        }
-        return confNodes.get(0);
+        // An empty node instead of null lets callers chain resolve and test isPresent. With several
+        // matches, the first in child order is used.
+        return confNodes.isEmpty() ? ConfNode.of(null) : confNodes.get(0);
     }
 
     public boolean isPresent() {
